VMAP lets an ad break's timeOffset be a percentage of the content, such as "25%" or "50%". Today only "0%" and "100%" are understood. Any other percentage goes to clock-time parsing, fails, and gets the out-of-bounds code with a misleading warning. In strict mode it throws. Such mid-rolls should be accepted instead. Once the content length is known, through the call that already fills in the real end position for post-rolls, their position should become that share of the content. Shifting a break relative to the previous break must leave them alone.

Today validateTimeOffset recognises "start"/"0%" (position 0), "end"/"100%" (POST_ROLL_TIME_OFFSET), a "#" prefix (UNSUPPORTED_POSITION), and otherwise tries the two clock patterns. A value like "25%" has no colons, so neither pattern matches and timeOffsetMillis stays null. The method returns OUT_OF_BOUNDS (-3) and logs "The timeOffset attribute value is out of bounds". That is wrong for a legal VMAP value. In strict mode it becomes an exception and the whole AdBreak is rejected. So percentage mid-rolls cannot be used at all.

The class already has a hook for the content length. setEndPosition receives the real end and swaps it in for the post-roll placeholder. A percentage offset needs exactly that number, so the natural design has two parts. validateTimeOffset records the percentage and returns a placeholder, and setEndPosition turns it into milliseconds. Computing the position during parse is impossible, because the VMAP carries no content length. I do not want to push percentages into VMAPComponent either. It already relies on getTimeOffsetAsPosition for the cue point, and it probably calls setEndPosition, although whether it does so for every break or only for "end"/"100%" still has to be checked.

For the placeholder I add a private PENDING_PERCENTAGE code of -4 next to the other error codes, and keep the parsed percentage in a new timeOffsetPercentage field that is -1 for every other kind of offset. A negative placeholder is safer than 0. A break whose position is never resolved stays negative, as "25%" does today with -3, instead of silently turning into a pre-roll. The logging block treats every negative result as an error, so it has to skip PENDING_PERCENTAGE. Otherwise a valid "25%" would still warn, and would throw in strict mode.

The new branch must not catch anything that today reaches clock parsing. Checking endsWith("%") would be too loose. "00:00:10%" currently gives 10000 because lookingAt ignores the trailing text, and it would turn into an error. So the branch only takes values matching "\d+(\.\d+)?%". Those have no colons, so the clock patterns never matched them, and every such value gave -3 before. Only values strictly between 0 and 100 become pending. "0.0%", "100.0%" and "150%" still go to OUT_OF_BOUNDS with the same message. The exact strings "0%" and "100%" keep their earlier branches. Since the regex guarantees digits, Double.parseDouble cannot throw, which rules out NaN, hex or exponent forms.

For "25%", the current code returns -3, logs a warning, and throws in strict mode. The new code returns -4 silently with timeOffsetPercentage 25.0. A later setEndPosition(600000) sets the position to Math.round(600000 * 25.0 / 100) = 150000. For "12.5%" with an end of 600000 the result is 75000. "end" still becomes 600000, and "00:00:30" still parses to 30000 and is never touched by setEndPosition.

setStartPosition needs a guard as well. It shifts any offset that is not start or end and has a non-negative position. Once setEndPosition has resolved a percentage, 150000 would be shifted by prevPosition, which is wrong because a percentage is absolute within the content. Before resolution the -4 already keeps it out. I add timeOffsetPercentage < 0 to the condition, so the order in which the two setters are called does not matter.

Several comments become false and need mending: the getter's description of the possible values, the validateTimeOffset javadoc that says every negative code is in ERROR_MESSAGE_MAP, the "any negative result is logged" comment, and the setEndPosition and setStartPosition notes. ERROR_MESSAGE_MAP itself needs no entry, since -4 is never logged. Callers will notice two things. A break such as "50%" now reports -4 rather than -3 until the end position is set, and strict parsing no longer rejects it.

A test should pin these down: "25%" parses in strict mode to -4, and setEndPosition(600000) then gives 150000. A following setStartPosition(30000) leaves that unchanged. "150%" and "0.0%" still give -3, and strict mode still throws for them. "00:00:10%" still gives 10000. "end" still resolves to the end position.

@@ -73,6 +73,12 @@
      */
     private static final int OUT_OF_BOUNDS = -3;
 
+    /**
+     * Used for a percentage 'timeOffset' between 0% and 100% until setEndPosition supplies the
+     * content length it is a share of.
+     */
+    private static final int PENDING_PERCENTAGE = -4;
+
     //------------------------------ End: Error Codes --------------------------------------------
 
     //++++++++++++++++++++++++++++++ Special Position ++++++++++++++++++++++++++++++++++++++++++++
@@ -135,6 +141,11 @@
     // Other attributes
     private int timeOffsetAsPosition;
     /**
+     * The share of the content, as a percentage, that a timeOffset such as "25%" names; -1 for
+     * every other timeOffset.
+     */
+    private double timeOffsetPercentage = -1;
+    /**
      * Filled only by processCreatives during parse; each entry holds a creative's id, ad id and
      * duration.
      */
@@ -149,7 +160,8 @@
     }
 
     /**
-     * Milliseconds from validateTimeOffset: 0 for start, POST_ROLL_TIME_OFFSET for end, or a
+     * Milliseconds from validateTimeOffset: 0 for start, POST_ROLL_TIME_OFFSET for end,
+     * PENDING_PERCENTAGE (-4) for another percentage until setEndPosition resolves it, or a
      * negative error code; the setters below may change it later.
      */
     public int getTimeOffsetAsPosition() {
@@ -279,12 +291,15 @@
     }
 
     /**
-     * Only an end break ("end" or "100%") takes the new position. This replaces the
-     * POST_ROLL_TIME_OFFSET placeholder with the real end, for example 600000.
+     * An end break ("end" or "100%") takes the new position. This replaces the
+     * POST_ROLL_TIME_OFFSET placeholder with the real end, for example 600000. A percentage
+     * break takes its share of it instead: "25%" with 600000 becomes 150000.
      */
     public void setEndPosition(int endPosition) {
         if (timeOffset.equals("end") || timeOffset.equals("100%")) {
             timeOffsetAsPosition = endPosition;
+        } else if (timeOffsetPercentage >= 0) {
+            timeOffsetAsPosition = (int) Math.round(endPosition * timeOffsetPercentage / 100);
         }
     }
 
@@ -294,10 +309,10 @@
      * @param prevPosition action position of previous ad-pod
      */
     public void setStartPosition(final int prevPosition) {
-        // Only clock-time offsets that parsed to a non-negative value are shifted. Start, end and
-        // error codes stay as they are. Example: "00:00:10" gives 10000; with prevPosition 30000
-        // it becomes 40000.
-        if (!timeOffset.equals("start") && !timeOffset.equals("0%") && !timeOffset.equals("end") && !timeOffset.equals("100%") && timeOffsetAsPosition >= 0) {
+        // Only clock-time offsets that parsed to a non-negative value are shifted. Start, end,
+        // percentages and error codes stay as they are. Example: "00:00:10" gives 10000; with
+        // prevPosition 30000 it becomes 40000.
+        if (!timeOffset.equals("start") && !timeOffset.equals("0%") && !timeOffset.equals("end") && !timeOffset.equals("100%") && timeOffsetPercentage < 0 && timeOffsetAsPosition >= 0) {
             timeOffsetAsPosition += prevPosition;
         }
     }
@@ -307,9 +322,10 @@
     }
 
     /**
-     * Returns the offset in milliseconds, or one of the negative codes that ERROR_MESSAGE_MAP
-     * describes. The comparisons are exact and case-sensitive, so "End" falls through to
-     * clock-time parsing.
+     * Returns the offset in milliseconds, PENDING_PERCENTAGE for a percentage between 0% and
+     * 100% that setEndPosition still has to resolve, or one of the negative codes that
+     * ERROR_MESSAGE_MAP describes. The comparisons are exact and case-sensitive, so "End" falls
+     * through to clock-time parsing.
      */
     private int validateTimeOffset() throws XmlPullParserException {
         // First assume it's an error.
@@ -324,6 +340,17 @@
             // A '#' prefix marks position notation, which gets its own error code instead of being
             // parsed.
             timeOffsetReturnValue = UNSUPPORTED_POSITION;
+        } else if (timeOffset.matches("\\d+(\\.\\d+)?%")) {
+            // Any other percentage is a share of the content length, which only setEndPosition
+            // knows, so the position waits for it. Example: "25%" keeps 25.0.
+            double percentage = Double.parseDouble(
+                timeOffset.substring(0, timeOffset.length() - 1));
+            if (percentage > 0 && percentage < 100) {
+                timeOffsetPercentage = percentage;
+                timeOffsetReturnValue = PENDING_PERCENTAGE;
+            } else {
+                timeOffsetReturnValue = OUT_OF_BOUNDS;
+            }
         } else { // time offset
             // lookingAt only needs the pattern to match at the start, so text after the last
             // digits is ignored. Example: "01:02:03.004" gives 3600000 + 120000 + 3000 + 4 =
@@ -362,9 +389,9 @@
             }
         }
 
-        // Any negative result is logged. In strict mode it also raises an exception; otherwise the
-        // code is returned and stored as the position.
-        if (timeOffsetReturnValue < 0) {
+        // Any negative result other than a pending percentage is logged. In strict mode it also
+        // raises an exception; otherwise the code is returned and stored as the position.
+        if (timeOffsetReturnValue < 0 && timeOffsetReturnValue != PENDING_PERCENTAGE) {
             String message = String.format("Invalid '%s' value: %s.  %s", TIME_OFFSET_ATTR,
                 timeOffset, ERROR_MESSAGE_MAP.get(timeOffsetReturnValue));
             Log.w(TAG, message);
